Tapping the public privacy option a second time throws away the language choice under it. Someone who selects public, unticks one of the two language boxes, then taps public again finds both boxes reset according to which resume versions are complete, so a version they meant to keep closed is marked open again. Tapping an option that is already selected should leave the ticked languages alone. If no language is ticked at all, tapping public should still fill the boxes in as it does today, and switching to public from another option must behave as before.

The click handler does two jobs. The first is guarded: when privateSetValue is not PRIVACY_PUBLIC, it moves the value over, checks openBtn, unchecks the other options and clears the headhunter flags hunterEnOpen and hunterEnFlag. The second has no guard. The Chinese and English public boxes are set from isCompleteCn and isCompleteEn on every click, and the class comment says so outright: even when public was already chosen.

That second job is right on a switch, because public has just been entered and the boxes need a starting state. It is wrong on a repeated click. By then hunterChFlag and hunterChOpen may hold what the user picked, and the comment above the language checks says TogglePrivacyOptionListener later reads that state, so it probably flips it too. The completeness values know nothing of this: they are fixed when the listener is built. Applying them again replaces a deliberate choice with a default, and on a privacy setting the default errs towards showing more.

Take both isCompleteCn and isCompleteEn equal to valueOn, and a user coming from another option. The first tap on public leaves hunterChFlag true and hunterChOpen true. The user unticks English, so hunterChOpen is false. A second tap on public skips the guarded block, since privateSetValue already equals PRIVACY_PUBLIC, but still reaches the language checks and turns hunterChOpen back to true. With the new condition the second tap finds public already selected and hunterChFlag true, so it does nothing, and English stays off.

The simplest remedy would be to return at once whenever public is already selected. I don't want to go that far. If both flags are false while public is selected, today a tap on public fills the boxes in, which is a handy way back from having nothing ticked. It may also matter when the screen starts with public as the saved value and the flags not yet set. There is no choice to lose in that state, so I keep the present behaviour there and preserve the boxes only when at least one language is checked.

For that case, take public selected, both flags false, isCompleteCn equal to valueOn and isCompleteEn something else. Today a tap gives hunterChFlag true and hunterChOpen false. Under the new condition it gives the same, because neither flag is set and the preselection runs. If neither version is complete, the preselection runs and leaves both false, again as now.

Order matters in one spot. The guarded block assigns PRIVACY_PUBLIC to privateSetValue, so asking afterwards whether this click is a switch would always answer no. I therefore take the answer into a local before the block and use it twice: once for the block itself and once to decide on the preselection. On a switch the flags are not consulted at all, so stale values in hunterChFlag or hunterChOpen from an earlier visit to public cannot suppress the starting state.

I move the language checks, as they stand, into a private method of their own, and give the test for a checked language a small method beside it. Wrapping the checks in another level of nesting would work equally well, but the handler reads better as switch, then preselect if needed. The constructor keeps its signature, so ResumeCenterFragment, which builds this listener with itself as the first argument and sets it on openBtn, needs no change.

Three comments need care. The class comment promises the recomputation on every click, which becomes false. The note at the top of the handler says the language boxes are always redrawn below, which will hold only for a switch. The field comment is still true, but it is the natural place to say that the completeness values supply a starting choice and that the current one lives in the fragment. One thing still has to be checked elsewhere: that the language toggles keep those two flags in step with the boxes they draw, since the decision now rests on the flags.

A test should pin down four clicks: a switch from another option with both flags already true and only Chinese complete, which must end with true and false; a repeated click with only one language on, which must change neither flag; the same with a language on whose version is not complete, which must also survive; and a repeated click with both off, which must apply the completeness values. The first guards the switch against old flags, and the last guards the way back.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the public option. When switching from another value it sets privateSetValue
  * to PRIVACY_PUBLIC, checks openBtn, unchecks the headhunter and secrecy buttons and clears the
- * headhunter language flags. On every click, even when public was already chosen, it then sets the
- * Chinese and English public boxes from isCompleteCn and isCompleteEn. The results are stored in
- * hunterChFlag and hunterChOpen.
+ * headhunter language flags, then preselects the Chinese and English public boxes from
+ * isCompleteCn and isCompleteEn. The results are stored in hunterChFlag and hunterChOpen. A click
+ * while public is already chosen leaves the boxes as they are, unless neither language is checked;
+ * in that case the preselection is applied again.
  */
 package com.android.quanzhi.view.activity.home;
 
@@ -16,7 +17,8 @@
 class SelectPrivacyOptionOneListener implements View.OnClickListener {
     /**
      * Compared with FilterConstants.valueOn; both are fixed when the listener is built, so it
-     * keeps the values it was created with.
+     * keeps the values it was created with. They only supply the starting choice: which languages
+     * are checked at the moment is held in the fragment's hunterChFlag and hunterChOpen.
      */
     private final String isCompleteCn;
     private final String isCompleteEn;
@@ -45,9 +47,11 @@
 
     @Override
     public void onClick(View v) {
-        // openChBtn and openEnBtn are not touched in this block because the two blocks below
-        // always redraw them.
-        if (!this.fragment.privateSetValue.equals(FilterConstants.PRIVACY_PUBLIC)) {
+        // Taken before the block below, which changes privateSetValue.
+        boolean switching = !this.fragment.privateSetValue.equals(FilterConstants.PRIVACY_PUBLIC);
+        // openChBtn and openEnBtn are not touched in this block because a switch always goes on to
+        // preselectLanguages, which redraws them.
+        if (switching) {
             this.fragment.privateSetValue = FilterConstants.PRIVACY_PUBLIC;
             this.openBtn.setCompoundDrawables(CheckDrawables.getCheckDrawable(), null, null, null);
             this.openHunterBtn.setCompoundDrawables(CheckDrawables.getUnCheckDrawable(), null, null, null);
@@ -59,6 +63,26 @@
             this.fragment.hunterEnOpen = false;
             this.fragment.hunterEnFlag = false;
         }
+        // Once public is selected, a checked language is the user's own choice, so a repeated click
+        // must not replace it. With neither language checked there is no choice to lose, and the
+        // click fills the boxes in just as a switch does.
+        if (switching || !hasCheckedLanguage()) {
+            preselectLanguages();
+        }
+    }
+
+    /**
+     * Tells whether at least one of the two public language boxes is checked.
+     */
+    private boolean hasCheckedLanguage() {
+        return this.fragment.hunterChFlag || this.fragment.hunterChOpen;
+    }
+
+    /**
+     * Sets both public language boxes and their flags from isCompleteCn and isCompleteEn,
+     * whatever they held before.
+     */
+    private void preselectLanguages() {
         // Only a language whose value equals valueOn gets checked. For example, isCompleteCn equal
         // to valueOn and isCompleteEn anything else leaves hunterChFlag true and hunterChOpen
         // false, the state TogglePrivacyOptionListener later reads.
